The wheel picker misbehaves when more than one finger touches it. Only the first finger's down, move and up are handled, so a second finger is never tracked. Once the first finger lifts while another is still down, the next move reads a different finger's position. The wheel then jumps by several items without any real movement, and the tap-or-fling decision on release compares positions of two different fingers. Dragging should follow one finger at a time and hand over smoothly when fingers are added or lifted. Single-finger behaviour must stay exactly as it is.

The touch handler switches on event.getAction() and only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it reads comes from event.getY(), which is the y of pointer index 0. That works while exactly one finger is on the wheel. It breaks as soon as a second one arrives, because nothing in the handler ever says which finger it is following.

Two things go wrong. First, getAction() carries the pointer index in its upper bits for the pointer-down and pointer-up actions. Those events fall through the switch unnoticed. A second finger going down, or the first finger going up while another stays, leaves downY and lastY exactly as they were. Second, after the first finger lifts, index 0 refers to the remaining finger. The next ACTION_MOVE computes event.getY() - lastY across two different fingers and feeds that jump straight into dragOffset.

Here is a concrete case with 60-pixel rows. The first finger goes down at y 100 and drags to 130, so dragOffset is 30. A second finger lands at y 250 and the first finger lifts. Today the next move event adds 250 - 130 = 120 to dragOffset, making it 150. The while loop then calls scrollBy(-1) twice and leaves a 30-pixel offset, so the wheel steps back two items although neither finger moved. On release, Math.abs(event.getY() - downY) is 250 - 100 = 150. That is far above a quarter row, so it counts as a fling, and the velocity comes from a tracker fed with mixed pointers.

The remedy is the usual Android one: follow a single pointer by id. I keep an activePointerId field, with an INVALID_POINTER constant of -1 for "none". ACTION_DOWN records event.getPointerId(0) and reads its y through getY(0). ACTION_MOVE reads the y of the tracked pointer through findPointerIndex, so extra fingers moving around have no effect. The switch uses getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP finally reach their own cases.

For those two cases I follow the common convention. A finger that lands takes over the drag, because it is usually the one the user now means to move. A lifting finger only matters if it is the tracked one, and then tracking moves to one of the fingers still down. With the lifting finger at index upIndex, the other is index 0 or 1, and a pointer-up event always has at least two pointers, so that index is valid.

The subtle part of a hand-over is keeping the state continuous. lastY has to become the new finger's y, or the next move would add the distance between the two fingers to dragOffset, which is exactly the current bug. downY needs the same treatment. The tap test on release measures the distance from downY to the final y, and that must describe how far the wheel has been pushed, not where the new finger happened to land. I shift downY by the same amount that lastY jumps, downY += y - lastY, before replacing lastY. Take the first finger dragged from 100 to 130 and a second landing at 200: downY becomes 170 and lastY 200, so the 30 pixels already dragged still count. Both updates live in one small helper, trackPointer, so the pointer-down and pointer-up cases cannot drift apart.

One imprecision remains. Whatever the old finger moved between its last move event and the pointer event is not applied to dragOffset. That is a few pixels at most and no worse than dropping one move sample. Applying it properly would mean running the step loops inside the pointer cases too, which seems out of proportion.

Reading the tracked finger's y goes through another helper, getActiveY. It falls back to event.getActionIndex() if findPointerIndex returns a negative value. That can only happen if the id is invalid. activePointerId is set on every ACTION_DOWN, and the handler returns false on a down when the view is disabled or empty, so this is a safety net rather than an expected path. For move events getActionIndex() is 0, which matches today's getY().

On ACTION_UP and ACTION_CANCEL the velocity now comes from velocityTracker.getYVelocity(activePointerId). The tracker keeps samples per pointer, so the fling speed belongs to the finger that actually finished the drag. The release y is read once through getActiveY into upY, and both the tap threshold and the tap step count use it. After that activePointerId goes back to INVALID_POINTER, mirroring how the tracker is recycled and dragOffset is reset in the same place. The check for which action ended the gesture also moves to getActionMasked(). ACTION_UP has no index bits, so that does not change its result. It just keeps the handler consistent.

Now the earlier example under the new code. The second finger lands at 250: downY becomes 100 + (250 - 130) = 220 and lastY becomes 250, with dragOffset still 30. The first finger lifts. It is not the tracked one, so nothing changes and no item step happens. If the second finger then lifts without moving, upY - downY is 30, which is not under the 15-pixel quarter row, so the fling branch runs. That finger's own velocity is about zero, so scrollBy(0) does nothing and the wheel stays on the item it showed.

A reverse hand-over works the same way. If the second finger is tracked and it lifts first, the first finger at its current y becomes the tracked pointer and lastY jumps to that y. No row moves.

Single-finger use is unchanged. With one pointer, getPointerId(0) is the only id and findPointerIndex returns 0. getActiveY returns what getY() returned before, and getYVelocity(id) for the only pointer equals getYVelocity(). The worked examples in the existing comments, the 130-pixel drag, the tap at y 250 in a 300-pixel view and the -2400 px/s fling, still hold as written. Callers only use setAdapter, setCyclic, setCurrentItem, getCurrentItem and addChangingListener, none of which changes. getActionMasked and getActionIndex need API level 8. That is probably below the app's minimum, but it still has to be checked. I also add a sentence to the class comment saying the drag follows the newest finger and is handed over on lift.

A test should pin down several cases with synthetic MotionEvents and a fixed height. The two-finger sequence above must leave getCurrentItem unchanged and fire no listener. A second finger that then drags a row and a half upward must move the selection exactly one item forward. Lifting the tracked finger while another stays must cause no step. The plain single-finger tap, drag and fling cases should also give the same results as before.

@@ -4,7 +4,8 @@
  * dragged, a short tap moves it by the number of rows between the tap and the centre, and a fling
  * moves it by its speed. Every change goes through setCurrentItem, which wraps indexes when
  * cyclic, ignores out-of-range ones otherwise, and tells listeners only when the index really
- * changes.
+ * changes. When a second finger touches the wheel, the drag follows the newest finger from where
+ * the wheel stands, and lifting the followed finger hands the drag to one still down.
  */
 package com.dorridex.view;
 
@@ -40,6 +41,10 @@
 	private float lastY;
 	private float dragOffset;
 	private VelocityTracker velocityTracker;
+	/** 没有跟踪任何手指 */
+	private static final int INVALID_POINTER = -1;
+	/** 正在跟踪的手指，没有时为 INVALID_POINTER */
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context) {
 		super(context);
@@ -141,6 +146,28 @@
 		setCurrentItem(index);
 	}
 
+	/** 正在跟踪的手指的 Y 坐标；找不到该手指时取触发本次事件的手指 */
+	private float getActiveY(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = event.getActionIndex();
+		}
+		return event.getY(pointerIndex);
+	}
+
+	/**
+	 * 改为跟踪另一根手指。起点随之平移，使松手时判断点击所用的移动距离保持连续，
+	 * 换手指本身不会让滚轮跳动
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		float y = event.getY(pointerIndex);
+		// E.g. a first finger dragged from 100 to 130 and a second finger landing at 200 moves
+		// downY to 170 and lastY to 200, so the 30 pixels already dragged still count.
+		downY += y - lastY;
+		lastY = y;
+		activePointerId = event.getPointerId(pointerIndex);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -192,9 +219,10 @@
 		}
 		velocityTracker.addMovement(event);
 		int itemHeight = getItemHeight();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			activePointerId = event.getPointerId(0);
+			downY = event.getY(0);
 			lastY = downY;
 			dragOffset = 0;
 			if (getParent() != null) {
@@ -205,8 +233,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// E.g. with 60-pixel rows, a 130-pixel downward drag loses 60 twice below, moving back
 			// two items and leaving a 10-pixel offset on screen.
-			dragOffset += event.getY() - lastY;
-			lastY = event.getY();
+			// Only the tracked finger drives the wheel, so other fingers on the screen are ignored.
+			float moveY = getActiveY(event);
+			dragOffset += moveY - lastY;
+			lastY = moveY;
 			// 向下拖动一行显示上一项，向上拖动一行显示下一项
 			while (dragOffset >= itemHeight) {
 				dragOffset -= itemHeight;
@@ -218,20 +248,35 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动
+			trackPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// 抬起的是正在跟踪的手指，改由另一根仍按着的手指接管
+				trackPointer(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getYVelocity();
+			// The speed is that of the tracked finger alone.
+			float velocity = velocityTracker.getYVelocity(activePointerId);
 			// The tracker is recycled on every up or cancel, so the next down obtains a new one.
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragOffset = 0;
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// A movement under a quarter row counts as a tap. Otherwise it is a fling: at
-				// -2400 px/s with 60-pixel rows it moves -(int)(-2400 / 240) = 10 items forward.
-				if (Math.abs(event.getY() - downY) < itemHeight / 4f) {
+			float upY = getActiveY(event);
+			activePointerId = INVALID_POINTER;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// A movement of the tracked finger under a quarter row counts as a tap. Otherwise
+				// it is a fling: at -2400 px/s with 60-pixel rows it moves -(int)(-2400 / 240) =
+				// 10 items forward.
+				if (Math.abs(upY - downY) < itemHeight / 4f) {
 					// 点击当前项上方或下方的行
-					int steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+					int steps = Math.round((upY - getHeight() / 2f) / itemHeight);
 					// E.g. with 60-pixel rows in a 300-pixel view, a tap at y 250 gives round((250
 					// - 150) / 60) = 2, so the wheel moves two items forward.
 					scrollBy(steps);
